The map tests cover only one straight path for each kind of use. The near-me page is tried from a single position and only with location allowed, so nothing shows that a refusal keeps the map empty, or that pins and distances depend on where the user stands. The two point pickers are moved once before sending, so a picker that kept its first point would still pass. Please cover a refused permission followed by a later yes, the near-me page from other positions, and a map moved again before sending. The expectations for the existing near-me visit must stay as strict as today.

The near-me test puts the last known GPS location at 7.8961, 98.2969, opens `NearMeActivity`, grants `ACCESS_FINE_LOCATION` and waits for seven markers. That is a sound check of the main path, but both inputs that decide the outcome are fixed: the position is always the same and the answer to the permission question is always yes. A page that ignored the answer in `onRequestPermissionsResult` would still reach seven markers, and so would one that measured from a hard-coded centre close to this position.

`pickAPoint` has a similar gap. It moves the camera once, to 7.9, 98.3, and then sends. With a single move, the first point and the last point are the same, so the test cannot tell a picker that follows the map from one that stores the first position and never updates it. A real user drags a map several times before settling, which makes the last point the one that matters.

I want to vary position and permission across several cases, and the current setup is written inline in one test. Copying the `LocationManager` lines and the permission call into each new case would work, but each copy would have to keep the granted state and the callback result consistent. So I move both into private helpers. `standAt` takes a latitude and a longitude and does what the inline lines do now. `answerLocation` takes the page and a yes or no, sets the application's permission and passes the matching result to the page with the same request code, 200.

Keeping the two halves of the permission together matters. If a test passed `PERMISSION_DENIED` to the callback while the application still held the grant, the page could check the permission itself and load its pins, and the case would describe a state that the platform does not produce. With one boolean driving both, they cannot disagree. For the existing test the order is unchanged: the grant comes first, then the callback with `PERMISSION_GRANTED`, and the position is still 7.8961, 98.2969.

For the refusal, I open the page, answer no, let the main looper go idle and expect no markers. That check alone is a little weak, because the places probably arrive from background work, and an empty map right after the answer may only mean that nothing has arrived yet. So the same test continues with a second visit that is answered with yes and waits for its seven pins. After that wait I check the first map again. By then a load wrongly started by the refused page has had time to show up, although this is still not a strict proof.

The second visit is also worth checking for itself. A refusal should not be permanent, so a later yes must give the same seven pins as an immediate one. Before that yes, the second map must be empty too, which shows that the earlier refusal did not leave the permission in a half-granted state.

For position, I use two points. The first is 7.9161, 98.2969, which is 0.02 degrees of latitude north of the usual place, or roughly 2.2 km. The comment in the existing test counts seven pins within reach there, and the reach is probably much larger than 2 km, so Patong beach should still have a pin. Its title must no longer be "หาดป่าตอง (0.0 กม.)". I do not assert the exact distance, because that depends on the stored coordinates of the beach and on rounding, neither of which this test should fix.

The second point is 8.0322, 98.8230, at Ao Nang in Krabi, about 60 km from the first. The existing comment says that the eating place in Krabi is too far from the usual position. Seen from Ao Nang the picture should turn around: the Krabi restaurant has a pin and the beach has none. I wait for the restaurant's pin and do not expect a total, since how many other places lie within reach there still has to be checked against the test data. The absence of the beach is again only as strong as the wait before it, but together with the changed distance it rules out a page that measures from a fixed centre.

In `pickAPoint` I keep the first move and its text check, then move the camera to 8.1, 98.9 before sending. Take a picker that keeps only its first point for the result. Under the present lines it returns "7.9" and "98.3", which is exactly what the test expects, so it passes. Under the new lines it still returns "7.9" and "98.3" while the test expects "8.1" and "98.9", so it fails. A picker that follows the map passes both times.

I considered a separate test for the second move, but the loop already runs both `MapsActivity` and `MapsResultActivity` through the same steps, and a new test would repeat the whole opening sequence. Extending the loop covers both classes with one extra move. The intermediate text "7.9,98.3" is still checked, so the label must be right after each move and not just at the end. The comment above the test should then say that the point returned is the last one.

No production code is involved, and I need no new imports, because `PackageManager`, `Location`, `LocationManager` and `Looper` are already used here. `denyPermissions` is the counterpart of the `grantPermissions` call that the test already makes on the same Robolectric shadow. If one of the new cases fails, the page's own behaviour should be examined first, before the expectation is relaxed.

@@ -39,21 +39,33 @@
         return map!!
     }
 
+    /** Puts the phone at a point, as the last one its GPS knew. */
+    private fun standAt(lat: Double, lng: Double) {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Answers the page's question for the location: the phone's permission and what the page is told always agree. */
+    private fun answerLocation(a: NearMeActivity, allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        if (allowed) app.grantPermissions(fine) else app.denyPermissions(fine)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(200, arrayOf(fine), intArrayOf(answer))
+    }
+
     /** C-29: once location is allowed, the pins of travel, rest and eat places within reach of me; a pin's window shows its place. */
     @Test
     fun nearMePinsAroundMe() {
-        val app = RuntimeEnvironment.getApplication()
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 7.8961; longitude = 98.2969; time = System.currentTimeMillis()
-        })
+        standAt(7.8961, 98.2969)
         val a = open(NearMeActivity::class.java)
         val map = mapOf(a)
         // The first visit asks for the location permission; no pins before it is granted.
         assertTrue(map.markers.isEmpty())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        a.onRequestPermissionsResult(200, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocation(a, true)
         settle { map.markers.size == 7 }
         // Three places, two hotels and two of the three eating places: the one in Krabi is too far.
         assertEquals(7, map.markers.size)
@@ -68,6 +80,46 @@
         val again = mapOf(open(NearMeActivity::class.java))
         settle { again.markers.size == 7 }
         assertEquals(7, again.markers.size)
+    }
+
+    /** C-29: location refused leaves the map empty; a yes on a later visit still brings the pins. */
+    @Test
+    fun nearMeRefusedThenAllowed() {
+        standAt(7.8961, 98.2969)
+        val a = open(NearMeActivity::class.java)
+        val map = mapOf(a)
+        answerLocation(a, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(map.markers.isEmpty())
+
+        val later = open(NearMeActivity::class.java)
+        val laterMap = mapOf(later)
+        assertTrue(laterMap.markers.isEmpty())
+        answerLocation(later, true)
+        settle { laterMap.markers.size == 7 }
+        assertEquals(7, laterMap.markers.size)
+        // The refused page has had time to load by now, and must not have.
+        assertTrue(map.markers.isEmpty())
+    }
+
+    /** C-29: the distances and the pins within reach go by where I stand. */
+    @Test
+    fun nearMeFollowsMe() {
+        // About two kilometres north of the beach: still within reach, no longer at no distance.
+        standAt(7.9161, 98.2969)
+        val a = open(NearMeActivity::class.java)
+        val map = mapOf(a)
+        answerLocation(a, true)
+        settle { map.markers.any { it.title!!.startsWith("หาดป่าตอง (") } }
+        assertTrue(map.markers.any { it.title!!.startsWith("หาดป่าตอง (") })
+        assertFalse(map.markers.any { it.title == "หาดป่าตอง (0.0 กม.)" })
+
+        // In Krabi it is the other way round: its eating place is near, the beach too far.
+        standAt(8.0322, 98.8230)
+        val krabi = mapOf(open(NearMeActivity::class.java))
+        settle { krabi.markers.any { it.title!!.startsWith("ร้านอาหารริมทะเลอ่าวนาง") } }
+        assertTrue(krabi.markers.any { it.title!!.startsWith("ร้านอาหารริมทะเลอ่าวนาง") })
+        assertFalse(krabi.markers.any { it.title!!.startsWith("หาดป่าตอง (") })
     }
 
     /** C-30: the office's pin and photo from contactusLocation; its window opens the about page, the photo the viewer. */
@@ -88,7 +140,7 @@
         assertTrue(photo.getStringExtra("images")!!.contains("office.jpg"))
     }
 
-    /** C-27 and C-28: both pickers send nothing before the map has a position, then give back the point the map was moved to. */
+    /** C-27 and C-28: both pickers send nothing before the map has a position, then give back the last point the map was moved to. */
     @Test
     fun pickAPoint() {
         for (cls in listOf<Class<*>>(MapsActivity::class.java, MapsResultActivity::class.java)) {
@@ -99,11 +151,14 @@
             assertFalse(a.isFinishing)
             map.performCameraMove(LatLng(7.9, 98.3))
             assertEquals("7.9,98.3", a.findViewById<TextView>(R.id.location).text.toString())
+            // Moved again before sending: the later point counts.
+            map.performCameraMove(LatLng(8.1, 98.9))
+            assertEquals("8.1,98.9", a.findViewById<TextView>(R.id.location).text.toString())
             a.findViewById<View>(R.id.send).performClick()
             assertTrue(a.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertEquals("7.9", shadowOf(a).resultIntent.getStringExtra("latitude"))
-            assertEquals("98.3", shadowOf(a).resultIntent.getStringExtra("longitude"))
+            assertEquals("8.1", shadowOf(a).resultIntent.getStringExtra("latitude"))
+            assertEquals("98.9", shadowOf(a).resultIntent.getStringExtra("longitude"))
         }
     }
 }
